Setting a mark can report the wrong mark back. The lesson's reply holds a "marks" array, and today only its first entry is read, whoever it belongs to. If the server lists the lesson's marks for several pupils, or several mark types for the same pupil, the result can carry another pupil's mark or a mark of another type. The dialog that sets marks then shows a value the teacher never entered. The result should describe the mark stored for the pupil in this request, preferably of the requested type, whatever the order of the reply.

The request side is sound. execute builds a "marks" array with exactly one object for pupilId and markTypeId and sends it by PUT to the lesson path. The weak spot is the read-back. parseJSON takes jsonData.getJSONArray("marks") and then looks only at marksJSONArray.getJSONObject(0). It checks that this first object has a non-null "mark" and builds a Mark from its "marktype_id", "comment" and "mark". Nothing compares the entry's "schoolchild_id" with the pupil we sent, or its "marktype_id" with the type we sent.

That is only safe if the server echoes back just the entry we posted. The endpoint is the whole lesson, "/lesson/" + lessonId + "/", so a reply listing the lesson's marks is quite plausible. The order of such a list is up to the server. One test suite sets marks for pupil 3001 and then pupil 3005 in the same lesson. A reply that lists all of them would hand the second request pupil 3001's mark.

Here is a concrete case. Pupil 3001 sets "5" of type 1922, and the reply is a "marks" array with {schoolchild_id 3005, mark "3", marktype_id 1922} first and {schoolchild_id 3001, mark "5", marktype_id 1922} second. Today the result's Mark has text "3", and it belongs to the other pupil. The caller cannot tell, because Mark as built here carries no pupil id. After the fix, the loop skips the 3005 entry and returns the 3001 entry, so the Mark holds "5".

A second case shows the mark-type side. Pupil 1234 already has "4" of type 1921 in the lesson and now sets "3+" of type 1922 with comment "M". The reply lists the 1921 entry first. Today the result reports "4" with type 1921. After the fix, both the pupil and the type match on the second entry, so the result reports "3+", type 1922, comment "M".

I considered matching on the pupil alone, but then the second case would still go wrong whenever a pupil has more than one mark in the lesson. Matching strictly on both pupil and type has its own risk. The existing comment says the mark type is taken from the reply, not from the request field, which hints that the reply's type is meant to be trusted. If the server ever stores the mark under a type id different from the one sent, a strict match would find nothing and report a null mark where today a mark comes back. So I prefer an entry that matches both. Failing that, I take the pupil's first entry. Only when there is no entry for the pupil at all does the lookup find nothing. With a one-entry echo of our own post, which is the documented shape, this gives exactly what today's code gives.

I put the lookup in a small private helper, findOwnMark, that walks the array and returns the chosen JSONObject or null. parseJSON keeps its shape. The condition that used to test length() > 0 and isNull("mark") on index 0 now tests the helper's result for null and then isNull("mark") on it. The comment, mark text and type are read from that object exactly as before. The helper has to compare against the request's type, and parseJSON has a local named markTypeId that shadows the field. So the helper refers to this.markTypeId explicitly, which keeps it clear which value is meant.

Now the edge cases. An entry with no "schoolchild_id", or with it set to JSON null, can never be ours, so the helper skips it rather than letting getInt throw. An entry whose "marktype_id" is missing or null cannot win the preferred match, but it can still serve as the pupil's fallback. In that case the later getInt("marktype_id") throws a JSONException just as it would today. execute catches that and returns null, so that path does not change. org.json's getInt also accepts numeric strings, so a server that sends ids as strings still matches. An empty array, which today yields a null mark, still does: the loop finds nothing and returns null.

The null-mark rule also keeps its meaning, now tied to the right entry. If our pupil's entry carries "mark": null, for example after clearing a mark by sending an empty string (which execute turns into JSONObject.NULL), the result's mark is null. Today a null mark on someone else's first entry would wrongly hide our stored value, and a non-null one would invent a value for a cleared mark. Both go away.

Nothing visible to callers changes in shape. The constructor, execute's return type, the HTTP code and OK flag, and the null return on IOException or JSONException all stay as they are. A dialog constructs the request with its pupil and lesson ids and reads the result. The tests call execute, and one checks isResponseOk, which this work does not touch. Only the Mark inside a parsed result can now differ, and only when the reply lists more than our own entry. That difference is the point of the task.

Several comments need updating so they do not become false. The file header says the reply is passed to parseJSON and describes nothing about selection. It should now say that parseJSON picks the entry for this pupil and prefers the requested type. The sample reply in parseJSON's block comment shows a single entry. I extend it with a second pupil's entry, so the reason for the lookup is visible where the parsing happens. The line "Only the first entry is read" becomes wrong and is replaced. The note about the mark type coming from the reply is still true, but I reword it to say when it can differ from the requested type.

I leave the request body, the URL, the use of HTTP_OK and the logging alone. The server protocol stays exactly as it is. Only the client's reading of an already documented reply becomes stricter.

For tests, I would pin down three replies fed through execute against a stub. The first lists another pupil before ours, and the result must carry our mark text. The second lists two entries for our pupil with different types, and the one with the requested type must win, comment included. The third lists only other pupils, and the result must be parsed and OK with a null mark. A fourth check keeps the plain one-entry echo giving the same Mark as before, including a null comment when the reply's "comment" is null.

@@ -4,6 +4,9 @@
  * sends it by PUT to the lesson's path under getHost(), and on an OK reply passes the parsed JSON
  * to parseJSON. The HTTP code and OK flag are set on the result after parsing, so they appear on
  * both parsed and empty results.
+ * The reply's "marks" array may list marks of other pupils, or other mark types, of the same
+ * lesson in any order; parseJSON reads the entry for this request's pupil, preferring one with
+ * the requested mark type, instead of whichever entry comes first.
  */
 package obvevex.ru.myjournal.api;
 
@@ -131,6 +134,12 @@
 				 	"mark": "3+",
 				 	"comment": "M",
 				 	"marktype_id": 1922
+				},
+				{
+					"schoolchild_id": 1235,
+				 	"mark": "5",
+				 	"comment": null,
+				 	"marktype_id": 1922
 				}
 			]
 		}
@@ -140,13 +149,15 @@
 
 		JSONArray marksJSONArray = jsonData.getJSONArray("marks");
 
-		// Only the first entry is read; an empty array, or a null mark, yields a result whose mark
-		// is null.
-		if(marksJSONArray.length() > 0 && !marksJSONArray.getJSONObject(0).isNull("mark")) {
-			JSONObject markJSONObject = marksJSONArray.getJSONObject(0);
-
-			// The mark type comes from the reply, not from the markTypeId field used in the
-			// request.
+		// The reply may hold entries of other pupils or other mark types of the lesson, so the
+		// entry is looked up by this request's pupil rather than taken by position. No entry for
+		// the pupil, or a null mark in that entry, yields a result whose mark is null.
+		JSONObject markJSONObject = findOwnMark(marksJSONArray);
+
+		if(markJSONObject != null && !markJSONObject.isNull("mark")) {
+
+			// The mark type comes from the reply entry. It equals the markTypeId field used in
+			// the request unless the reply holds no entry of that type for the pupil.
 			int markTypeId = markJSONObject.getInt("marktype_id");
 
 			String markComment = null;
@@ -167,4 +178,33 @@
 
 		return result;
 	}
+
+	// Looks up the entry of the "marks" array that belongs to this request's pupil. An entry that
+	// also carries the requested mark type wins; otherwise the pupil's first entry is taken.
+	// Entries without a schoolchild_id never match. Returns null when the array holds no entry
+	// for the pupil.
+	private JSONObject findOwnMark(JSONArray marksJSONArray) throws JSONException {
+
+		JSONObject firstOfPupil = null;
+
+		for(int i = 0; i < marksJSONArray.length(); i++){
+			JSONObject markJSONObject = marksJSONArray.getJSONObject(i);
+
+			if(markJSONObject.isNull("schoolchild_id")
+					|| markJSONObject.getInt("schoolchild_id") != this.pupilId){
+				continue;
+			}
+
+			if(!markJSONObject.isNull("marktype_id")
+					&& markJSONObject.getInt("marktype_id") == this.markTypeId){
+				return markJSONObject;
+			}
+
+			if(firstOfPupil == null){
+				firstOfPupil = markJSONObject;
+			}
+		}
+
+		return firstOfPupil;
+	}
 }
